The hourly reminder's placeholder text `${timeHour}` is typed out separately in the default template, in the hour substitution and in the user-facing key list. A comment warns that these copies must match, but nothing enforces it. If one copy is edited, saved templates quietly stop being filled in. The placeholder should be defined once, with the reminder text and the key shown to users staying exactly as today.

The handler builds its reminder from a template string. The `${timeHour}` placeholder is written out three times. The first copy is in the instance initializer that sets the default `message`. The second is in `getInnerReplaceKeys`, which maps the placeholder to the current hour. The third is in `getReplaceKeys`, which pairs the label 当前小时数 with the placeholder text the user can insert into a custom template. The initializer comment even says the literal "must stay exactly as written, because getInnerReplaceKeys matches only that key". So the code already knows about the coupling and depends on a reminder to keep it intact. If someone changes the key in one method only, nothing fails at compile time. Templates, including ones users have saved that are loaded through `loadConfig`, would then display the raw placeholder instead of the hour.

I want to hoist the placeholder into a single private static constant and build all three uses from it. A constant is the smallest step that removes the duplication. I also considered adding a shared helper that does the replacement itself. That would change how `display` receives its arguments and touch `onReceive` and `preview`, which is more than the problem needs. The `"message"` config tag is also repeated, but it is a separate concern and I leave it alone here. While moving the default template, I drop the instance initializer block and initialize `message` directly at its declaration. The block only ever held that one assignment plus the comment that the constant now makes unnecessary. The replacement comment only says that `loadConfig` may overwrite the default, which stays true.

The runtime values must stay identical. The constant holds exactly `${timeHour}`. The default template becomes "现在是XX时间 " + the constant + "点整", which concatenates to the same string as the old literal. Saved templates that contain `${timeHour}` are still matched by `getInnerReplaceKeys`, and `getReplaceKeys` still offers the same label and value. The public signature of `getInnerReplaceKeys(int)` does not change, so anything outside the class that calls it keeps working. The constant is private, so nothing else in the class's API changes either.

Take a tick at 14:00. Today `onReceive` sees minute 0, `getInnerReplaceKeys(14)` maps `${timeHour}` to "14", and the default template displays as "现在是XX时间 14点整". After the refactor, the key comes from the constant but holds the same text, so the displayed reminder is again "现在是XX时间 14点整". At midnight the hour is 0, and both versions produce "现在是XX时间 0点整". A user template like "已经${timeHour}点了" at 9:00 becomes "已经9点了" under both versions.

A test should pin down three things. The default config's message parameter must still equal the old literal text. The key returned by `getReplaceKeys` must still be `${timeHour}`. And the substitution from `getInnerReplaceKeys` must use that same key, so a future change to the placeholder breaks a test instead of breaking users' saved reminders.

@@ -21,13 +21,14 @@
  */
 public class OnTimeAlarm extends BroadcastHandler {
 
-    private String message;
+    /**
+     * Placeholder replaced with the hour of day. The default template, the inner replacement and
+     * the user-facing key list all use this one value, so they cannot drift apart.
+     */
+    private static final String TIME_HOUR_KEY = "${timeHour}";
 
-    {
-        // Default template; the literal ${timeHour} must stay exactly as written, because
-        // getInnerReplaceKeys matches only that key.
-        message = "现在是XX时间 ${timeHour}点整";
-    }
+    // Default template; loadConfig may replace it with a user-edited one.
+    private String message = "现在是XX时间 " + TIME_HOUR_KEY + "点整";
 
     @Override
     public String[] tags() {
@@ -87,13 +88,13 @@
      * with the placeholder text itself.
      */
     public ReplaceKeys getInnerReplaceKeys(int hour) {
-        return new ReplaceKeys().addKeyValue("${timeHour}", String.valueOf(hour));
+        return new ReplaceKeys().addKeyValue(TIME_HOUR_KEY, String.valueOf(hour));
     }
 
     @Override
     public ReplaceKeys getReplaceKeys() {
         return new ReplaceKeys()
-                .addKeyValue("当前小时数", "${timeHour}");
+                .addKeyValue("当前小时数", TIME_HOUR_KEY);
     }
 
     @Override
